Reading a field of a geocode result can race with garbage collection. If a getter is the last use of the wrapper, the collector may finalize it while the native call is still running. That call then works on a result that has already been destroyed, which can crash the process or return wrong values. A getter must always finish its native read before the result is released, and the handle given to a wrapper must reliably reach its finalizer so that it is released. Method signatures and returned values stay the same. Getters called on one result from several threads may wait for each other.

Each getter here has the same shape: it reads the handle through getHandle, passes that number to a static native method, and, except in getScore, converts whatever comes back. The header comment says the finalizer destroys the adopted handle when the wrapper is collected. Those two facts do not fit together safely, because nothing ties the lifetime of the wrapper to the duration of the native call.

The cause is that the native methods are static and take only a long. Once getHandle has returned, the rest of a getter never touches this again. The Java language lets the virtual machine treat an object as unreachable as soon as no later step needs it, even while one of its own instance methods is still on the stack. So the wrapper can become finalizable in the middle of nativeGetAttributes, nativeGetLabel or any of the others.

Take a wrapper whose handle is 4096 and a caller whose last use of it is getScore. Under the present lines the getter loads 4096 and enters nativeGetScore(4096). If a collection happens at that point, the finalizer thread can reach dispose, flip mDisposed, call nativeDestroy(4096) and set handle to 0, all while the first native call is still reading the same object. The score may come out as nonsense, or the process may go down. The mDisposed flag does not help, since it only prevents a second destroy and knows nothing about reads in progress.

This is not a contrived pattern. GeocodeResult holds the wrapper in a field and forwards to these getters, so a caller that drops its GeocodeResult right after asking for the label or the score leaves the wrapper with no other owner. The window is short, which makes the failure rare and hard to trace back, but nothing in the code closes it.

The fix I want is for every getter to hold the wrapper's own monitor around its native call, and for dispose to take the same monitor. The language specification has a rule for exactly this situation: if an object's finalizer can synchronize on that object, the object counts as reachable whenever a lock is held on it. Both halves are needed. Locking only in the getters would not trigger the rule, and locking only in dispose would protect nothing.

With the same 4096 wrapper, getScore now enters the monitor, reads 4096 and calls nativeGetScore(4096) while the lock is held. The wrapper is reachable throughout, so the finalizer cannot start on it. Once the value is in the local variable the monitor is released, and only then may the wrapper be collected and nativeDestroy(4096) run. The caller gets the real score, and the handle is still destroyed once.

I considered a reachability fence at the end of each getter, which states the intent more directly. It only exists from Java 9 onwards, and I do not know that every platform this library supports has it, so I would rather not raise the requirement for this. Locking on mDisposed instead of this is also tempting, because it is private. However, the specification's guarantee is about the object being finalized, not about something it refers to. The finalizer could then start while the getter held the lock, and the finalizer thread would be held up until the native call returned.

I keep the locked region down to the native call. Converting the result through CoreDictionary, CorePoint or CoreEnvelope, and decoding the label bytes, do not need this wrapper's handle, and I do not want to call into other classes while holding a lock. This assumes the handles returned by the native getters have their own lifetime, which is probably so, given that the present code already lets those wrappers outlive this one.

There is a second, quieter gap in wrap. The handle is assigned after the constructor has finished, and the language orders only the end of the constructor before the finalizer. A finalizer that reads the field without synchronization is not strictly guaranteed to see the later assignment; if it saw 0, dispose would skip nativeDestroy and the native result would leak. I consider this unlikely in practice, but the lock is the natural remedy. Making the assignment inside the monitor orders it before the read in dispose, which takes the same monitor. The existing check on envelope.handle just above can stay as it is.

In dispose the order of operations does not change: the flag is checked first, then a nonzero handle is destroyed, then the field is set to 0. All of it moves inside the monitor. I keep mDisposed, because the at-most-once promise is still worth stating separately. An uncontended lock is cheap next to a native call, and the finalizer thread will not be held up by a slow getter, because the wrapper cannot be finalized while a getter holds its lock.

The one effect a caller could notice is that two threads reading the same result now take turns inside the native calls instead of overlapping. Different results use different monitors and do not affect each other. External code that synchronizes on a wrapper would also make its getters wait. I accept both, since the native getters are probably short field reads.

getHandle stays public and unlocked. Locking inside it would achieve nothing, because the monitor would be released before the returned number was used. Anyone who passes the raw value to a native call of their own still has to keep the wrapper alive, so I want a comment there that says so. The header comment should also explain why the getters lock, otherwise the blocks look redundant and somebody will eventually remove them.

A test should pin the ordinary results first: a label that arrives as the single byte 0x41 still reads as "A", and null bytes still give a null label. For the lifetime rule, a deterministic check is to hold the monitor of a wrapper in one thread, call getScore from another, and assert that it completes only after the monitor is released. A loop that wraps fresh native results, reads one field as the last use and forces collections is a useful stress test beside it, but a pass there proves little, because the window is so narrow.

@@ -3,6 +3,11 @@
  * only from wrap, which adopts an existing native handle. Each getter passes that handle to a
  * static native method and turns the returned handle or bytes into a wrapper object or a string.
  * The adopted handle is destroyed by the finalizer when the wrapper is collected.
+ *
+ * A static native method receives only the handle value, so the call alone does not keep the
+ * wrapper reachable. Every getter therefore holds the wrapper's monitor during its native call.
+ * The finalizer takes the same monitor, and the Java language treats an object as reachable while
+ * a lock that its finalizer can also take is held on it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -19,6 +24,11 @@
     private final AtomicBoolean mDisposed;
     protected long handle;
 
+    /**
+     * Returns the raw handle without taking the monitor. Code that passes it to a native call must
+     * hold this wrapper's monitor, or keep the wrapper reachable in some other way, until that call
+     * has returned.
+     */
     public long getHandle() {
         return handle;
     }
@@ -46,13 +56,22 @@
             if (envelope.handle != 0) {
                 nativeDestroy(envelope.handle);
             }
-            envelope.handle = handle;
+            // The constructor has already finished, so this write needs the monitor to be ordered
+            // before the finalizer's read of the handle.
+            synchronized (envelope) {
+                envelope.handle = handle;
+            }
         }
         return envelope;
     }
 
     public CoreDictionary getAttributes() {
-        long result = nativeGetAttributes(getHandle());
+        long result;
+        // Only the native call needs the handle, so the conversion below runs outside the monitor.
+        // The other getters follow the same pattern.
+        synchronized (this) {
+            result = nativeGetAttributes(getHandle());
+        }
         // Attributes come back as a native dictionary handle converted by
         // CoreDictionary.fromHandle.
         return com.esri.arcgisruntime.internal.jni.CoreDictionary.fromHandle(result);
@@ -60,26 +79,38 @@
     private static native long nativeGetAttributes(long handle);
 
     public CorePoint getDisplayLocation() {
-        long result = nativeGetDisplayLocation(getHandle());
+        long result;
+        synchronized (this) {
+            result = nativeGetDisplayLocation(getHandle());
+        }
         return com.esri.arcgisruntime.internal.jni.CorePoint.fromHandle20(result);
     }
     private static native long nativeGetDisplayLocation(long handle);
 
     public CoreEnvelope getExtent() {
-        long result = nativeGetExtent(getHandle());
+        long result;
+        synchronized (this) {
+            result = nativeGetExtent(getHandle());
+        }
         return com.esri.arcgisruntime.internal.jni.CoreEnvelope.wrapHandle(result);
     }
     private static native long nativeGetExtent(long handle);
 
     public CorePoint getInputLocation() {
-        long result = nativeGetInputLocation(getHandle());
+        long result;
+        synchronized (this) {
+            result = nativeGetInputLocation(getHandle());
+        }
         return com.esri.arcgisruntime.internal.jni.CorePoint.fromHandle20(result);
     }
     private static native long nativeGetInputLocation(long handle);
 
     public String getLabel() {
         String result;
-        byte[] rawResult = nativeGetLabel(getHandle());
+        byte[] rawResult;
+        synchronized (this) {
+            rawResult = nativeGetLabel(getHandle());
+        }
         try {
             // Null bytes from the native side give a null label; other bytes are decoded as UTF-8.
             result = rawResult != null ? new String(rawResult, "UTF-8") : null;
@@ -94,13 +125,19 @@
     private static native byte[] nativeGetLabel(long handle);
 
     public CorePoint getRouteLocation() {
-        long result = nativeGetRouteLocation(getHandle());
+        long result;
+        synchronized (this) {
+            result = nativeGetRouteLocation(getHandle());
+        }
         return com.esri.arcgisruntime.internal.jni.CorePoint.fromHandle20(result);
     }
     private static native long nativeGetRouteLocation(long handle);
 
     public double getScore() {
-        double result = nativeGetScore(getHandle());
+        double result;
+        synchronized (this) {
+            result = nativeGetScore(getHandle());
+        }
         return result;
     }
     private static native double nativeGetScore(long handle);
@@ -122,16 +159,20 @@
     }
 
     private void dispose() {
-        // If the object has already been disposed, then don't try to dispose again.
-        if (mDisposed.compareAndSet(false, true)) {
-            // If the handle is 0 the object doesn't need to be disposed;
-            // if it's not 0, the handle needs to be destroyed.
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        // The finalizer ends up here. Taking the monitor that the getters hold is what keeps the
+        // wrapper reachable, and its handle valid, until their native calls have returned.
+        synchronized (this) {
+            // If the object has already been disposed, then don't try to dispose again.
+            if (mDisposed.compareAndSet(false, true)) {
+                // If the handle is 0 the object doesn't need to be disposed;
+                // if it's not 0, the handle needs to be destroyed.
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                // After this the handle reads 0, so later getter calls pass 0 rather than a
+                // destroyed pointer.
+                handle = 0;
             }
-            // After this the handle reads 0, so later getter calls pass 0 rather than a destroyed
-            // pointer.
-            handle = 0;
         }
     }
 
